In repeat mode a tap or a handle drag can leave a repeat range of almost any length, even a fraction of a second or nothing at all, and the listener receives it as is. Such a range is useless for listening practice, and its two handles sit on top of each other. Let the screen that hosts the view choose a shortest range in milliseconds that touch input must respect, within the recording's bounds. It should be off by default, so existing screens behave as today, and ranges set from code must stay exactly as given.

When a finger lifts after a drag, the view puts the two ends in order, raises the start to the offset given by leftHide, cuts the end at duration, and passes the result to the listener. The tap path does much the same with 0 and duration as its bounds. Both paths care about where the range lies, but neither looks at how long it is. A start and an end that are 300 ms apart, or equal, go through untouched.

That matters because this view is used to pick a passage to hear again. Once the handles are nearly on the same spot, the range is too short to be useful and the two circles overlap, so the user has trouble pulling them apart. What counts as too short depends on the material, so I do not want to fix a number in the view. A millisecond setting that starts at 0 fits better: with 0 the check returns at once and both paths report what they report now.

The limit belongs at finger up, not in the move handling. The release branch swaps the ends when startProgress is greater than endProgress, so dragging one handle past the other is an accepted gesture. Holding the handles apart during the move would stop them from ever meeting and would take that gesture away. Finger up is also where the listener is told, so applying the limit just before that call means the listener only ever hears the final range from that branch.

Next is which end should give way. The user has just placed one end and left the other alone, so the untouched one should stay put whenever possible. On a drag, moveLeft tells me that, but the branch clears it straight away, so I have to remember it first. If both flags are set I treat it as the start handle, which matches the preference I note for the move handling. For a tap, the tapped spot gives way and the current progress stays as the other end.

The swap needs care. Say the start handle is dragged from 30000 past an end at 45000 and released at 45600. After the swap the range is 45000..45600, and the dragged handle is now the end. If I kept the old flag, a limit of 2000 would pull the start back to 43600 and move the point the user never touched. Flipping the flag together with the swap gives 45000..47000 instead.

A simple case shows the difference. Take a duration of 120000, a limit of 2000, a start at 30000, and the end handle dragged back to 30500. Under the present lines the end is below duration, no swap happens, and the listener gets 30000..30500. With the limit the end moves out to 32000 and the listener gets 30000..32000. With the limit left at 0, the result is still 30000..30500.

Close to the edges one end may not have enough room. If a tap yields 119500..119900 with the tapped end last, the end can only reach 120000, so the start has to move back to 118000 to make up the rest. On the other side, the drag path must not push the start below the leftHide offset it has just enforced. With a waveWidth of 1000, a leftHide of 10 and a duration of 120000, that floor is 1200. A start handle dropped at 1500 against an end at 2000 therefore settles at 1200, and the end moves to 3200. The tap path keeps its floor of 0, because that is the bound it applies today.

If the recording itself is shorter than the limit, no placement can satisfy it. Then the range simply becomes everything between the floor and duration, which is the closest available answer and never leaves the bounds. A duration of zero or less has its own case in the release branch, where start is reset to 0. I use 0 as the floor there too, so the offset is not scaled by a missing duration. A negative limit makes no sense, so I treat it as 0.

Two side effects need handling. The release branch has no redraw of its own, so a widened range would be reported while the old handles remained on screen; the widening therefore has to request one. I also leave setRepeat alone, since it takes values from code and a caller may restore a short saved range on purpose. Changing the limit does not touch the stored range either; it takes effect on the next tap or drag that sets one.

Tests should pin down that a limit of 0 reports the same ranges as before, that the untouched end stays fixed for both handles, and that a crossing drag keeps the correct end in place. They should also cover a tap close to duration, a drag down at the leftHide floor, and a recording shorter than the limit. One last check is that a range already as long as the limit, or longer, comes through unchanged.

@@ -56,6 +56,10 @@
      */
     private float startProgress = 12*1000; // 初始值
     private float endProgress = 28*2*1000; // 初始值
+    /**
+     * Shortest range in milliseconds that a tap or a drag may leave; 0 means no limit.
+     */
+    private int minRepeatLength = 0; // 最短复读区间
     /**
      * Milliseconds; drawProgress rewrites it in repeat mode so it stays within
      * startProgress..endProgress, and the tap handler then reads that clamped value.
@@ -388,6 +392,15 @@
         waveWidth = offset;
         leftHide = sepOffset;
         invalidate();
+    }
+
+    /**
+     * Sets the shortest range, in milliseconds, that a tap or a drag may produce; zero or less
+     * turns the limit off. The current range is left alone, and values passed to setRepeat are
+     * never widened.
+     */
+    public void setMinRepeatLength(int minRepeatLength) {
+        this.minRepeatLength = Math.max(0, minRepeatLength);
     }
 
 
@@ -492,6 +505,9 @@
                         if (endProgress > duration) {
                             endProgress = duration;
                         }
+                        // The tapped end gives way first, so the current progress stays the other
+                        // end whenever there is room.
+                        keepMinRepeatLength(startP < endP, 0);
                     }
                 }
                 this.invalidate();
@@ -500,6 +516,8 @@
                     repeatListener.onChanged(isRepeatMode, startProgress, endProgress);
                 }
             } else if (isRepeatMode &&(moveLeft||moveRight)) { // 拖动改变重复的边距
+                // When both flags are set, ACTION_MOVE has moved the start handle.
+                boolean startMoved = moveLeft;
                 moveLeft = false;
                 moveRight = false;
 
@@ -509,6 +527,8 @@
                     float ps = startProgress;
                     startProgress = endProgress;
                     endProgress = ps;
+                    // The dragged handle is now the opposite end of the range.
+                    startMoved = !startMoved;
                 }
 
                 // Without a duration the pixel test below is skipped and start resets to 0.
@@ -520,6 +540,9 @@
                 if (endProgress > duration) {
                     endProgress = duration;
                 }
+                // Widening must not push start back below the leftHide offset.
+                float minStart = duration > 0 ? leftHide / waveWidth*duration : 0;
+                keepMinRepeatLength(startMoved, minStart);
 
                 if (repeatListener != null) {
                     repeatListener.onChanged(true, startProgress, endProgress);
@@ -567,4 +590,26 @@
         return starPStartFlag == 0
                 ? 0 : (starPStartFlag > 0 ? (starPStartFlag-1) : 0);
     }
+
+    /**
+     * Widens a range that a touch left shorter than minRepeatLength. The end set by the finger
+     * gives way first; the other end moves only when minStart or duration leaves too little room.
+     * If even minStart..duration is shorter than the limit, the range becomes that whole span.
+     */
+    private void keepMinRepeatLength(boolean startMoved, float minStart) {
+        if (minRepeatLength <= 0 || endProgress-startProgress >= minRepeatLength) {
+            return;
+        }
+
+        if (startMoved) {
+            startProgress = Math.max(minStart, endProgress-minRepeatLength);
+            // Moves end only if start was stopped at minStart.
+            endProgress = Math.min(duration, Math.max(endProgress, startProgress+minRepeatLength));
+        } else {
+            endProgress = Math.min(duration, startProgress+minRepeatLength);
+            // Moves start only if end was stopped at duration.
+            startProgress = Math.max(minStart, Math.min(startProgress, endProgress-minRepeatLength));
+        }
+        invalidate();
+    }
 }
